The title on a major event card's content section always gets the same line limit of 2 and the same text size of 18, whatever the card around it looks like. Only the details text can be tightened, through the existing flag. A card with little room therefore cannot ask for a shorter or smaller title. Let whoever creates this layout choose the title's line limit and text size, fractional sizes included. Layouts with different title settings must stay distinguishable to the superclass. Limits below one and sizes that are not positive and finite should be refused. Existing callers must see no difference.

The title block takes its shape from two fixed values. The text size goes in through `v.A` as a packed dimension for 18, and the next numeric setting is `v.F(Integer.valueOf(2))`, directly followed by `TextUtils.TruncateAt.END`. Nothing a caller passes reaches either of them. The only thing a caller can vary is `visible`, and according to the class comment that becomes the details layout's single-line flag.

I read `v.F` as the line limit. The ellipsis setting beside it points that way, and so does the comment above the `EventDetailsTextLayout` binding, which ties the single-line flag to a `v.F` value of 1. So there is already a way to tighten the details, while the title above them keeps its two lines at full size. On a small card the title is probably the larger consumer of space, so this is an awkward place to have no choice.

The option belongs in the constructor, beside `visible`. I add a three-argument form taking the flag, the title's line limit and its text size, and let the one-argument form delegate to it with 2 and 18.0 held as named defaults. `ImageCardLayout` creates this layout with its `hasOverlay` flag alone, and that call keeps compiling and keeps producing the same title.

A subclass overriding the title values would be the other obvious route, but it fits the program badly. `ViewModelTypeResolverImpl` picks the view model type by comparing the class with `MajorEventCardContentLayout.class` by identity, so a subclass would not match that branch. Reading the limit from `CardDetails` is no better: it would mix presentation into the card's data and would need new members on a type that other code implements.

The subtle part is the superclass. Today it receives `Boolean.valueOf(visible)`, the one value by which two of these layouts differ. I infer that it uses this to tell layouts apart, probably when deciding whether a built view can be reused. If I added two options and still passed only the flag, a layout with a one-line title and a layout with a two-line title could look the same to it, and a view built for one might be handed to the other.

So the value passed up has to cover the new settings as well. With the defaults I still pass exactly the same `Boolean`, which leaves existing layouts alone and also makes the three-argument form with 2 and 18.0 equivalent to the one-argument form. Otherwise I pass a list of all three values from `Arrays.asList`, which compares by content, so two layouts with the same settings still match. I keep to one argument because that is how the superclass is called now. Its constructor has to accept a plain `Object`; the explicit boxing suggests that it does, but this is worth confirming when compiling.

The size needs real arithmetic rather than a swapped literal. The present expression tests the constant 18.0 and chooses between the literal 4610 and a fixed-point value computed from 2304.0. Both are worked out by hand from 18: 4610 is 18 shifted left by 8 bits with 2 in the low bits, and 2304 is 18 times 128. Because the test is on a constant, the fractional branch never runs. I move the same packing into a small helper that takes the size, so both branches become reachable and follow the actual value.

The existing comment calls this 18dp, yet the low bits hold 2, which in Android's `TypedValue` layout is the code for sp, while dp is 1. The fractional form's 0x12 carries the same unit code plus a radix marker. I keep the numbers as they are, since they determine what is drawn, and describe the size as sp in the new comments. That is also the usual unit for text.

Worked through with values: for `new MajorEventCardContentLayout(true)` the size packs to 4610 and the limit is 2 under the present lines, and the new lines give the same two numbers, with `Boolean.TRUE` still going to the superclass. For a flag of true with a limit of 1 and a size of 14.5, there is no way to ask today, and the title would still get 4610 and 2. Under the new lines 14.5 times 128 is 1856, which shifted left by 8 and joined with 0x12 gives 475154, and `v.F` receives 1. A whole size of 14 gives 3586.

Bad input deserves an early answer. A limit of 0 or a negative one makes no sense for a title, and a size that is zero, negative, not a number or infinite would either draw nothing useful or fail later inside the rounding call, far from the caller that chose it. The constructor throws `IllegalArgumentException` for these. The size test is written as a negated greater-than, so that NaN is caught too. I set no upper bound, because any sensible text size is far below what the 24-bit field can hold.

One ordering question remains. The title settings are fields, and fields are assigned only after the superclass constructor returns. If that constructor built the properties itself, the title would be assembled with zeros. The building is most likely done later, on demand, but I would check that with the first layout I create rather than assume it.

A test should pin the packing first: 18.0 gives 4610, 14.0 gives 3586 and 14.5 gives 475154. It should then check that the one-argument constructor hands the superclass the plain `Boolean`, that the three-argument form with default values does the same, and that changing only the limit or only the size produces a different value. Finally it should confirm that a limit of 0 and sizes of 0, NaN and infinity are refused, while a limit of 1 is accepted.

@@ -3,7 +3,9 @@
  * properties, among them a nine-property title block whose color and text come from a view-model
  * proxy that is created in u_3 on first need, and a nested block built with a bx. a(int, ...)
  * returns a by that binds the card's details to an EventDetailsTextLayout. The visible flag, also
- * handed to the superclass as a Boolean, becomes that layout's single-line flag.
+ * handed to the superclass as a Boolean, becomes that layout's single-line flag. The title's line
+ * limit and text size can be chosen too; when either differs from its default, the superclass gets
+ * a list of all three values in place of the Boolean.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -22,10 +24,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class MajorEventCardContentLayout extends bs
 {
+  private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+  // In sp.
+  private static final double DEFAULT_TITLE_TEXT_SIZE = 18.0;
+
   private final boolean visible;
+
+  private final int titleMaxLines;
+
+  private final double titleTextSize;
 
   public MajorEventCardContentLayout()
   {
@@ -35,8 +47,42 @@
 
   public MajorEventCardContentLayout(boolean visible)
   {
-    super(Boolean.valueOf(visible));
+    this(visible, DEFAULT_TITLE_MAX_LINES, DEFAULT_TITLE_TEXT_SIZE);
+  }
+
+  /**
+   * Creates a content layout whose title can take less (or more) room than the default one.
+   *
+   * @param visible the single-line flag of the details text
+   * @param titleMaxLines the most lines the title may take, at least 1
+   * @param titleTextSize the title's text size in sp, positive and finite; fractions are allowed
+   */
+  public MajorEventCardContentLayout(boolean visible, int titleMaxLines, double titleTextSize)
+  {
+    super(layoutKey(visible, titleMaxLines, titleTextSize));
+    if (titleMaxLines < 1)
+    {
+      throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+    }
+    // The negated comparison also catches NaN.
+    if (!(titleTextSize > 0) || Double.isInfinite(titleTextSize))
+    {
+      throw new IllegalArgumentException("titleTextSize must be positive and finite: " + titleTextSize);
+    }
     this.visible = visible;
+    this.titleMaxLines = titleMaxLines;
+    this.titleTextSize = titleTextSize;
+  }
+
+  // The value that tells the superclass how this layout differs from others of its class. With the
+  // default title it is just the visible flag; otherwise it covers the title settings as well.
+  private static Object layoutKey(boolean visible, int titleMaxLines, double titleTextSize)
+  {
+    if (titleMaxLines == DEFAULT_TITLE_MAX_LINES && titleTextSize == DEFAULT_TITLE_TEXT_SIZE)
+    {
+      return Boolean.valueOf(visible);
+    }
+    return Arrays.<Object>asList(visible, titleMaxLines, titleTextSize);
   }
 
   @Override
@@ -55,9 +101,8 @@
     rootProperties[4] = com.google.android.libraries.curvular.v.J(vertical);
     com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[9];
     titleProperties[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
-    // 18dp packed as a dimension value: whole numbers use the short form, fractions the fixed-point form
-    titleProperties[1] = com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610));
+    titleProperties[1] = com.google.android.libraries.curvular.v.A(
+        new com.google.android.libraries.curvular.j.a_2(packTextSize(titleTextSize)));
     // lazily create the view-model proxy used for property bindings
     if (u_3 == null)
     {
@@ -79,7 +124,7 @@
     }
     titleProperties[2] = cm.a(useDefaultColor, defaultColor,
         com.google.android.libraries.curvular.v.c(((CardDetails) u_3).getTextColor()));
-    titleProperties[3] = com.google.android.libraries.curvular.v.F(Integer.valueOf(2));
+    titleProperties[3] = com.google.android.libraries.curvular.v.F(Integer.valueOf(titleMaxLines));
     titleProperties[4] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
     titleProperties[5] = com.google.android.libraries.curvular.v.X(5);
     titleProperties[6] = com.google.android.libraries.curvular.v.B(wrapContent);
@@ -115,4 +160,16 @@
     binding.a(new EventDetailsTextLayout(iconColor == null ? CardStyles.backgroundColor : iconColor, visible), details.getDetails());
     return binding;
   }
+
+  // Packs a text size in sp as a dimension value: whole numbers use the short form, fractions the
+  // fixed-point form with 7 fractional bits. The low bits hold the unit and, for fractions, the
+  // radix. For example, 18.0 gives 4610.
+  private static int packTextSize(double size)
+  {
+    if (DoubleMath.isMathematicalInteger(size))
+    {
+      return (DoubleMath.roundToInt(size, RoundingMode.UNNECESSARY) & 0xffffff) << 8 | 2;
+    }
+    return (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12;
+  }
 }
